The offer list inflates a brand-new row layout every time a row comes into view and ignores the row the list hands back for reuse. With many replies to a travel, scrolling keeps inflating the same layout and looking up its views again. Rows should be recycled instead. A reused row must never keep anything from the offer it showed before: the grey background, the red accepted button, a disabled or hidden accept button, a photo, an initial, a taxi picture or a click handler. Both screens that show offers must keep working unchanged.

Today getView starts from an empty placeholder View. When the message and its contact are present, it inflates R.layout.travel_offer with a null root and calls findViewById nine times to reach the initial, text, name, date, contact photo, taxi picture, close icon, content layout and accept button. The convertView argument is never looked at, and the comment above the inflation says so openly. Every bind therefore pays for a full inflation and nine view lookups, even when the list is offering back a row of exactly the same layout.

The obvious fix is to reuse convertView. That cannot be done blindly, though, because the binding code was written for a fresh layout and only ever moves state one way. The grey background is set when sync is false and never cleared. The red "OFERTA ACEPTADA" look is applied when favorite is true and never undone. The accept button is disabled when the parent travel is already favorite, and hidden for the user's own offers, and neither is ever reverted. The taxi picture is hidden when the JSON has no taxi. The attachment bitmap replaces the layout's drawable. When the contact photo path is set but the file is missing, nothing is touched and the layout's defaults show through. A recycled row would carry all of this over to the next offer.

Here is a concrete case. Say a travel has eight offers. Offer 0 is favorite, with sync false and a parent that is favorite. Offer 6 is a fresh, synced offer from another contact. If the row used for offer 0 were handed back for offer 6 and bound as the code stands, offer 6 would show a grey background and a red "OFERTA ACEPTADA" button. Because the parent is favorite, the button being disabled is right for that row. The grey and the red text are wrong. Today this cannot happen, because offer 6 gets a fresh row. Once rows are reused, every branch has to set its state in both directions.

I will keep per-row state in a private static holder class. It stores the nine views and, captured once right after inflation, what the layout itself gave them. That means the contact drawable and visibility, the initial text and visibility, the taxi drawable and visibility, the content background, and the accept button's background, text, enabled state and visibility. Restoring to those captured values is better than restoring to guessed constants such as View.VISIBLE or an enabled button. Guessed constants would quietly override whatever the XML says. Captured values keep "what the layout shows" as the single reference, and the existing comments already describe the missing-photo case in exactly those terms.

The holder goes in the row's tag, and reuse happens only when convertView's tag is a holder. That check matters because this adapter returns two other kinds of view. One is the bare placeholder View for a null message or contact. The other is the red error TextView built in the catch block. Neither carries a holder, so if the list hands one of them back, a fresh row is inflated just as today. The tag on imageTaxi holds the taxi string and sits on a different view, so it does not clash.

The rest of getView keeps its local names. initial, accept, content and the others are read from the holder instead of from findViewById, so the large binding body below does not have to be rewritten. Then each conditional gets its missing other half. If the parent is not favorite, the accept button goes back to the layout's enabled state. A synced message gets the layout's background back. A non-favorite message gets the layout's accept background and text back. A photo path pointing to a missing file restores the layout's photo drawable, photo visibility, initial text and initial visibility. Before the attachment is decoded, the taxi drawable is reset. An empty taxi string hides the picture and also clears its tag and listener. A non-empty one restores the layout's visibility before setting the new tag and listener. The user's own offer hides accept and drops its listener, and anyone else's offer restores accept's visibility before setting the listener.

Listeners that are always set need no reset, because the new one replaces the old. That covers the close icon, the three profile openers and the accept listener on foreign offers. They all capture the final message of the current bind, so a reused row always acts on the offer it now shows. Texts that are always set also need nothing: the price and comment line, the name and the date.

There are two branches where some leftover state survives but cannot be seen. When the photo decodes, the initial keeps an old letter but is GONE. When the photo path is empty, the photo keeps an old bitmap but is GONE. I leave those as they are, because rewriting invisible state adds nothing.

The accept click deserves a check. It paints the button red, disables it, writes the database and calls notifyDataSetChanged. Before, that rebind produced fresh rows. Now the same holders are rebound. The clicked row has message.favorite set to true, so it is painted red again. Its parent is now favorite, so it stays disabled, and the other rows lose accept just as the existing comment says. If parentmessage is null, the rebind now sets the layout's enabled state. A fresh inflation gave the same result before, so that behaviour does not change.

The error path also stays as it is. If JSON parsing throws on a reused row, the catch still returns the red error TextView, and the half-bound holder row is simply not returned this time. The next bind that receives it resets everything anyway. The placeholder View is still created at the top of every call. That is cheap, and changing it is not part of this work.

I considered inflating with the parent as root and attachToRoot false, which is the usual idiom. I decided against it because it changes how the row's layout params are resolved and could alter how the rows look. The null root stays. I also leave the MessageManager lookup of the parent travel per bind alone, since it is a separate concern.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. CommentActivity and TravelProfileActivity both build the adapter from an activity and a message list, and keep doing so. The close handler still installs a new AdapterOffer on CommentActivity's list. setAdapter drops the recycled rows there, so reuse does not interact with it.

A test should bind one row to an offer that is favorite, unsynced, has a favorite parent and has no taxi. It should then pass that same View as convertView for a synced, non-favorite offer with a taxi string from another contact whose parent is not favorite. The test should assert that the same View instance comes back. It should also assert that the accept button is visible and enabled with the layout's text and background, that the content background equals the layout's, and that the taxi picture is visible with its tag equal to the new taxi string. A second test should pass the error TextView as convertView and expect a freshly inflated row. A third should bind an offer from the user's own code and then a foreign one into the same row, and expect accept to be visible again.

@@ -6,12 +6,17 @@
  * reply message and starts LogicManager's update task. Deleting changes CommentActivity's static
  * comment list and replaces its adapter, so that activity's static fields must be set before any
  * row's close button is pressed.
+ *
+ * Rows are recycled through a holder that remembers what the layout shows, and every bind puts
+ * the photo, initial, taxi picture, background and accept button back to that before applying
+ * the offer, so no state from an earlier offer stays on a reused row.
  */
 package com.obrilio.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,59 @@
 	private List<Message> items;
 	private long idparent;
 
+	/**
+	 * Holds the views of one inflated row and what the layout itself gave them, so that a row
+	 * handed back by the list can be put back to that state before another offer is bound to it.
+	 */
+	private static class ViewHolder {
+		final TextView initial;
+		final TextView messageText;
+		final TextView nameText;
+		final TextView messageDate;
+		final ImageView imageContact;
+		final ImageView imageTaxi;
+		final ImageView close;
+		final LinearLayout content;
+		final Button accept;
+
+		final Drawable contactDrawable;
+		final int contactVisibility;
+		final CharSequence initialText;
+		final int initialVisibility;
+		final Drawable taxiDrawable;
+		final int taxiVisibility;
+		final Drawable contentBackground;
+		final Drawable acceptBackground;
+		final CharSequence acceptText;
+		final boolean acceptEnabled;
+		final int acceptVisibility;
+
+		ViewHolder(View row) {
+			initial = (TextView) row.findViewById(R.id.comment_wall_initial);
+			messageText = (TextView) row.findViewById(R.id.comment_wall_text);
+			nameText = (TextView) row.findViewById(R.id.comment_wall_name);
+			messageDate = (TextView) row.findViewById(R.id.comment_wall_date);
+			imageContact = (ImageView) row.findViewById(R.id.comment_wall_image);
+			imageTaxi = (ImageView) row.findViewById(R.id.comment_wall_taxi);
+			close = (ImageView) row.findViewById(R.id.comment_wall_close);
+			content = (LinearLayout) row.findViewById(R.id.comment_content);
+			accept = (Button) row.findViewById(R.id.comment_wall_accept);
+
+			// Read once, right after inflation, before any offer has changed them.
+			contactDrawable = imageContact.getDrawable();
+			contactVisibility = imageContact.getVisibility();
+			initialText = initial.getText();
+			initialVisibility = initial.getVisibility();
+			taxiDrawable = imageTaxi.getDrawable();
+			taxiVisibility = imageTaxi.getVisibility();
+			contentBackground = content.getBackground();
+			acceptBackground = accept.getBackground();
+			acceptText = accept.getText();
+			acceptEnabled = accept.isEnabled();
+			acceptVisibility = accept.getVisibility();
+		}
+	}
+
 	public AdapterOffer(Context context, List<Message> items) {
 		super(context, R.layout.message_myitem, items);
 		this.context = context;
@@ -80,18 +138,29 @@
 			final Message message = getItem(position);
 			
 			if (message != null && message.contact != null){
-				// Every row is inflated fresh, so convertView is never reused. A message with no
-				// contact gets an empty view.
-				resultView = inflater.inflate(R.layout.travel_offer, null);
-				TextView initial = (TextView) resultView.findViewById(R.id.comment_wall_initial);
-				TextView messageText = (TextView) resultView.findViewById(R.id.comment_wall_text);
-				TextView nameText = (TextView) resultView.findViewById(R.id.comment_wall_name);
-				TextView messageDate = (TextView) resultView.findViewById(R.id.comment_wall_date);
-				ImageView imageContact = (ImageView) resultView.findViewById(R.id.comment_wall_image);
-				final ImageView imageTaxi = (ImageView) resultView.findViewById(R.id.comment_wall_taxi);
-				ImageView close = (ImageView) resultView.findViewById(R.id.comment_wall_close);
-				LinearLayout content = (LinearLayout) resultView.findViewById(R.id.comment_content);
-				final Button accept = (Button) resultView.findViewById(R.id.comment_wall_accept);
+				// A row handed back by the list is reused only when it carries a holder. The
+				// empty placeholder and the error row carry none, so a fresh row is inflated in
+				// their place. A message with no contact still gets an empty view. Every piece of
+				// state set below for one offer is set back for the next one.
+				ViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ViewHolder){
+					resultView = convertView;
+					holder = (ViewHolder) convertView.getTag();
+				}
+				else{
+					resultView = inflater.inflate(R.layout.travel_offer, null);
+					holder = new ViewHolder(resultView);
+					resultView.setTag(holder);
+				}
+				TextView initial = holder.initial;
+				TextView messageText = holder.messageText;
+				TextView nameText = holder.nameText;
+				TextView messageDate = holder.messageDate;
+				ImageView imageContact = holder.imageContact;
+				final ImageView imageTaxi = holder.imageTaxi;
+				ImageView close = holder.close;
+				LinearLayout content = holder.content;
+				final Button accept = holder.accept;
 				
 				MessageManager mm = new MessageManager(context);
 				// If the travel has already accepted an offer, this row's accept button is
@@ -99,18 +168,26 @@
 				final Message parentmessage = mm.getMessage(message.parent);
 				if (parentmessage != null && parentmessage.favorite)
 					accept.setEnabled(false);
+				else
+					accept.setEnabled(holder.acceptEnabled);
 				
 				// A grey background marks rows whose sync flag is false.
 				if (!message.sync)
 					content.setBackgroundColor(context.getResources().getColor(R.color.grey));
+				else
+					content.setBackground(holder.contentBackground);
 				
 				if (message.favorite){
 					accept.setBackground(context.getResources().getDrawable(R.drawable.back_botton_red));
 					accept.setText("OFERTA ACEPTADA");
 				}
-				
-				// If a photo path is set but the file is missing, neither branch runs, and the
-				// layout's own visibility for the photo and initial is kept.
+				else{
+					accept.setBackground(holder.acceptBackground);
+					accept.setText(holder.acceptText);
+				}
+				
+				// If a photo path is set but the file is missing, the photo and initial go back to
+				// what the layout shows, so a reused row keeps nothing of the previous contact.
 				if (!TextUtils.isEmpty(message.contact.photo)){
 					if (new File(message.contact.photo).exists()){
 						Bitmap b = ImageCompression.getCircleBitmap(message.contact.photo);
@@ -125,6 +202,12 @@
     						initial.setText(message.contact.getShowName().substring(0, 1));
     					}
 					}
+					else{
+						imageContact.setImageDrawable(holder.contactDrawable);
+						imageContact.setVisibility(holder.contactVisibility);
+						initial.setText(holder.initialText);
+						initial.setVisibility(holder.initialVisibility);
+					}
 				}
 				else{
 					imageContact.setVisibility(View.GONE);
@@ -135,7 +218,8 @@
 				}
 
 				// The attachment path is used as the taxi picture only when the file exists and
-				// decodes.
+				// decodes. Otherwise the layout's own picture is shown, not the previous offer's.
+				imageTaxi.setImageDrawable(holder.taxiDrawable);
 				if (!TextUtils.isEmpty(message.attachs)){
 					if (new File(message.attachs).exists()){
 						Bitmap b = ImageCompression.getCircleBitmap(message.attachs);
@@ -157,9 +241,13 @@
 				if (parentmessage != null)
 					json.put(TaxiOfferContract.PARENTTRAVEL, parentmessage.id);
 				
-				if (TextUtils.isEmpty(taxi))
+				if (TextUtils.isEmpty(taxi)){
 					imageTaxi.setVisibility(View.GONE);
-				else{
+					imageTaxi.setTag(null);
+					imageTaxi.setOnClickListener(null);
+				}
+				else{
+					imageTaxi.setVisibility(holder.taxiVisibility);
 					// The taxi string travels in the view's tag and is read back in onClick.
 					imageTaxi.setTag(taxi);
 					imageTaxi.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +275,10 @@
 				// regard to case.
 				if (message.from.equalsIgnoreCase(LogicManager.GetMyCode(context))){
 					accept.setVisibility(View.GONE);
-				}
-				else{
+					accept.setOnClickListener(null);
+				}
+				else{
+					accept.setVisibility(holder.acceptVisibility);
 					accept.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v1) {
 
